The data-use tests cover only one second of traffic and one upload to the panel. They would still pass if each second's use replaced the previous second's, or if bytes that had already been sent were counted again. The connect test also stores pending upload bytes but never checks that they reach the account. Please cover use that builds up over several seconds and use that follows an earlier upload, and check the upload total on connect. Users' account totals depend on this counting. No existing check should be lost, and app behaviour stays as it is.

The data-use test raises the phone's traffic totals once, to 1_000_000 + 8192 received and 1_000_000 + 2048 sent, and lets the main looper run for one second. It then expects a pending pair of 8192 and 2048, triggers handlerUpdateData, and expects the account to grow by 8 and 2. That proves one interval and one send. Counting traffic is a repeated job, though, and the mistakes that matter most in it appear only on the second round.

Two such mistakes would pass today. If the app wrote each interval's use over the pending pair instead of adding to it, a single interval would still leave 8192 and 2048. If the app kept measuring from the totals at connect time while also adding to the pending pair, the first interval would again be right. With a second interval of 4096 and 1024, the first mistake gives a pending pair of 4096 and 1024, and the second gives 20480 and 5120. The correct pair is 12288 and 3072.

The connect test has a smaller gap of the same sort. It stores "4096" and "2048" as pending use, but afterwards it compares only the account's download value, with download + 4. The upload half could be dropped on its way to the panel, and the test would not notice as long as the pending pair returned to zero. The data-use test already expects 2048 uploaded bytes to arrive as 2, so I can expect upload + 2 here by the same division by 1024.

For the repeated case I want a helper that adds traffic to whatever the totals are now, because writing absolute totals for every step hides how much each step uses. useData reads the current totals from TrafficStats, adds the given bytes, sets them through ShadowTrafficStats and idles the main looper for one second. The existing test then says useData(8192, 2048) and ends up with the same totals as before, provided that it has set its baseline of 1_000_000 first, as its expected totals imply. I write android.net.TrafficStats in full, just as the file already does with android.os.Looper.

Sending is the other repeated step. sendUse asserts that needUpdateData is set, sends the message to handlerUpdateData and waits for the flag to clear. Keeping the assertTrue inside the helper matters. Without it, a second send could find the flag already false, and the wait would end at once without proving anything. The existing test keeps this check, although it now runs after the two database assertions, as it did before.

The new test first uses 8192 and 2048 bytes, then 4096 and 1024, with no send in between. It expects the pending pair to be 12288 and 3072, and after sendUse it expects the account to stand at download + 12 and upload + 3. It then uses 2048 and 1024 more bytes and expects only those to be pending. After the second send, the account should stand at download + 14 and upload + 4. If bytes that were already sent were counted again, the second pending pair would be too large, so the test would fail there, before the second send.

I pick multiples of 1024 throughout. What happens to a remainder below 1024 is a separate question, and the existing expectations say nothing about it, so I do not want to fix an answer by accident. I also leave selectLive out of the new test. The existing assertion shows its value after one interval, but it does not say whether that value is a running total or the use of the latest second.

One assumption still has to be checked by running the test: that nothing sends the pending use by itself within the first two seconds after connecting. The existing test shows this only for the first second. If the activity does send on a short timer, the pending assertion after the second interval would be the one to fail. The app itself needs no change for any of this, because only expectations and test helpers are involved.

@@ -86,6 +86,20 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
     }
 
+    /* Traffic on top of the current totals, then one second for the app to record it. */
+    private fun useData(rx: Long, tx: Long) {
+        ShadowTrafficStats.setTotalRxBytes(android.net.TrafficStats.getTotalRxBytes() + rx)
+        ShadowTrafficStats.setTotalTxBytes(android.net.TrafficStats.getTotalTxBytes() + tx)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /* Has the activity send the recorded use to the panel. */
+    private fun sendUse() {
+        assertTrue(AppPreferences.needUpdateData)
+        activity.handlerUpdateData.sendEmptyMessage(0)
+        await { !AppPreferences.needUpdateData }
+    }
+
     private fun connect(): ServiceController<V2RayVpnService> {
         selectPanelHost()
         clickFabAndConsent()
@@ -94,15 +108,17 @@
 
     @Test
     fun fabConnectsToTheSelectedServerAfterSendingPendingUse() {
-        // The 4096 pending download bytes are expected to reach the panel as 4 (4096 / 1024) on
+        // The 4096 and 2048 pending bytes are expected to reach the panel as 4 and 2 (/ 1024) on
         // connecting, and the pending pair is expected to return to zero.
         DBHelper(app).updateBeforeDownloadAndUpload("4096", "2048")
+        val upload = account().getLong("upload")
         val download = account().getLong("download")
         connect()
 
         assertEquals("متصل", activity.binding.txtConnect.text)
         assertEquals("Panel host", activity.binding.txtServerName.text)
         assertEquals(download + 4, account().getLong("download"))
+        assertEquals(upload + 2, account().getLong("upload"))
         assertEquals(Pair(0, 0), DBHelper(app).selectBeforeDownloadAndUpload())
     }
 
@@ -159,17 +175,13 @@
         connect()
         val download = account().getLong("download")
         val upload = account().getLong("upload")
-        ShadowTrafficStats.setTotalRxBytes(1_000_000 + 8192)
-        ShadowTrafficStats.setTotalTxBytes(1_000_000 + 2048)
         // After one second of main-looper time, the new use must be in the database and
         // needUpdateData must be set.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        useData(8192, 2048)
 
         assertEquals("8192", DBHelper(app).selectLive().first)
         assertEquals(Pair(8192, 2048), DBHelper(app).selectBeforeDownloadAndUpload())
-        assertTrue(AppPreferences.needUpdateData)
-        activity.handlerUpdateData.sendEmptyMessage(0)
-        await { !AppPreferences.needUpdateData }
+        sendUse()
         // The 8192 and 2048 bytes reach the panel as 8 and 2, that is, divided by 1024.
         assertEquals(download + 8, account().getLong("download"))
         assertEquals(upload + 2, account().getLong("upload"))
@@ -177,6 +189,28 @@
     }
 
     @Test
+    fun dataUseAddsUpOverSecondsAndIsSentOnce() {
+        ShadowTrafficStats.setTotalRxBytes(1_000_000)
+        ShadowTrafficStats.setTotalTxBytes(1_000_000)
+        connect()
+        val download = account().getLong("download")
+        val upload = account().getLong("upload")
+        useData(8192, 2048)
+        useData(4096, 1024)
+        assertEquals(Pair(12288, 3072), DBHelper(app).selectBeforeDownloadAndUpload())
+        sendUse()
+        assertEquals(download + 12, account().getLong("download"))
+        assertEquals(upload + 3, account().getLong("upload"))
+
+        // Only the use since the last send may be pending now.
+        useData(2048, 1024)
+        assertEquals(Pair(2048, 1024), DBHelper(app).selectBeforeDownloadAndUpload())
+        sendUse()
+        assertEquals(download + 14, account().getLong("download"))
+        assertEquals(upload + 4, account().getLong("upload"))
+    }
+
+    @Test
     fun connectionTestShowsTheDelay() {
         connect()
         activity.binding.layoutTest.performClick()
